The cloud client sets its clock offset from a single server time reply. That offset is taken after the reply arrives, so it is wrong by however long the reply spent travelling, and one slow reply skews it until the next key exchange. Let callers ask, when they create the client, for the server time to be read several times before the key exchange, with the offset from the quickest exchange being kept. A count below one should be rejected. Clients created as they are today must still make one request and get the same offset.

At the start of initCrypt the client sends one GET_TIME_CLOUD request. If the reply has exactly one element, it parses that element, reads the local clock, subtracts, and hands the difference to TimeTool.setTimeDiff. Any other reply length skips the update, and the key exchange goes ahead regardless. There is no second reading, so whatever the first reply gives is the offset the program works with.

The weakness lies in when the two clocks are read. The server stamps its time while handling the request, but the local clock is read only after the reply has come back. The difference is therefore too low by roughly the length of the return leg. On a quick link that hardly matters. On a link with occasional stalls, a single unlucky reply can put the offset out by hundreds of milliseconds, and nothing in this method notices.

Take a server that really runs 500 ms ahead. The first request is stamped at local time 1000000, so the reply says 1000500, but it needs 400 ms to return and is read at 1000400. The present lines store 100. Suppose a second request is stamped at local time 1001000, replies 1001500 and is read 20 ms later at 1001020. That gives 480, far closer to the truth. Today the second request is never made. With two readings, and total trips of say 800 ms and 40 ms, the client first stores 100 and then replaces it with 480.

I pick the reading with the shortest round trip rather than averaging. The error can only come from travel and handling time, so it always pushes the offset the same way, and an average would let a slow reply drag the good ones down. The round trip bounds that error, which makes it the right measure for choosing. Subtracting half the round trip would be another option, but it assumes both legs are equally long and would alter the offset for every existing client. I leave the formula alone and only choose between its results.

For the trip itself I use System.nanoTime around the list call instead of the wall clock. The wall clock may be adjusted between two reads, which could make a slow exchange look instant or even negative. The offset still has to be based on System.currentTimeMillis, since it is a difference between wall clocks, so those lines stay as they are.

The number of readings belongs to the client, not to initCrypt, because that method overrides one in the parent class and its signature should not move. A second constructor takes the count, and the existing one delegates to it with 1. In that case the loop runs once, the first good reply always beats the initial Long.MAX_VALUE, and the stored offset is computed exactly as now. A count of zero or less would silently turn the sync off, which is not what anyone asking for readings means, so it raises IllegalArgumentException.

Failures need a decision once there is more than one request. I stop at the first reply that does not have exactly one element. If the link is down, each further request would probably wait for its own timeout, and the login would be held up for the sake of a refinement. Since a better reading is stored as soon as it is found, an offset from an earlier good reply survives a later failure. If the very first reply fails, nothing is stored, as today. On a tie the earlier reading stays, because the comparison is strict.

The array variable is reused further down for the key exchange reply, so I keep its declaration outside the loop and assign it inside. Two comments would become untrue: the opening description, which speaks of a single offset being stored, and the remark that a failed reply only skips the update. Both have to describe the repeated reading. Callers who ask for more readings should also expect the key exchange to start later by the time those extra requests take, which is why the default remains one.

A test should replace list with canned replies and controllable delays. It should pin down that the old constructor makes one time request, that a slow reply followed by a quick one leaves the quick one's offset, and that the reverse order does too. It should also check that a failure on the second reading keeps the first offset and still reaches the key exchange, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Does the same AES key exchange as Client, preceded by a time sync. It asks for the server time
- * with GET_TIME_CLOUD and stores the server-minus-local offset in TimeTool. It then encrypts the
+ * with GET_TIME_CLOUD, once or as often as the constructor is told, and stores the
+ * server-minus-local offset of the quickest exchange in TimeTool. It then encrypts the
  * crypt message with an embedded RSA public key and sends the ciphertext as raw bytes through
  * listWithData, and the reply is handled as in Client.
  */
@@ -17,8 +18,24 @@
 public class CloudRsaClient extends Client {
     private static final String TAG = "CloudRsaClient";
 
+    // How many times initCrypt asks for the server time before the key exchange.
+    private final int timeSamples;
+
     public CloudRsaClient(String magic) {
+        this(magic, 1);
+    }
+
+    /**
+     * Reads the server time up to timeSamples times (at least 1) in each initCrypt and keeps the
+     * offset from the reply with the shortest round trip. Every extra reading delays the key
+     * exchange by one request.
+     */
+    public CloudRsaClient(String magic, int timeSamples) {
         super(magic);
+        if (timeSamples < 1) {
+            throw new IllegalArgumentException("timeSamples must be at least 1: " + timeSamples);
+        }
+        this.timeSamples = timeSamples;
     }
 
     /**
@@ -30,17 +47,28 @@
     @Override
     public synchronized int initCrypt(String vmid) {
         this.message.setCrypt(null);
-        // A failed or malformed time reply only skips the offset update; the key exchange still
-        // runs.
-        String[] arr = list(Communication.GET_TIME_CLOUD_OK, Communication.GET_TIME_CLOUD);
-        if (arr.length == 1) {
+        String[] arr;
+        long bestTrip = Long.MAX_VALUE;
+        for (int i = 0; i < timeSamples; i++) {
+            long start = System.nanoTime();
+            arr = list(Communication.GET_TIME_CLOUD_OK, Communication.GET_TIME_CLOUD);
+            long trip = System.nanoTime() - start;
+            // A failed or malformed time reply only ends the time sync. An offset from an earlier
+            // reply is kept, and the key exchange still runs.
+            if (arr.length != 1) {
+                break;
+            }
             Log.i(TAG, "serverTime=%s time=%d", arr[0], System.currentTimeMillis());
             long time = NumTool.atol(arr[0]);
             long sTime = System.currentTimeMillis();
             // Example: server time 1000500 and local time 1000000 give a diff of 500.
             long diff = time - sTime;
             Log.d(TAG, "loginToCloud,serverTime=%d systemTime=%d diff=%d", time, sTime, diff);
-            TimeTool.setTimeDiff(diff);
+            // The time the reply spends travelling distorts diff, so the shortest trip wins.
+            if (trip < bestTrip) {
+                bestTrip = trip;
+                TimeTool.setTimeDiff(diff);
+            }
         }
 
         final byte key[] = Gzip.decryptByte(BASE64.decode(CloudRsaClient.pub));
